Registration always sends province, city and area as empty strings, so a caller that already knows where the user is located has no way to pass it along with command 1066. The server receives the fields but never gets real values. Callers should be able to supply province, city and area when registering. Existing callers that pass only the callback, login name and auth type must keep working exactly as today, with the region fields still sent empty. A missing region value should never drop the field from the request.

Today `register` builds a map for command 1066 and sends it through `ChatApi.sendChat`. Most entries come from the caller or from `UserStore`. The three region entries are the exception: they are hard-coded as `map.put("province", "")`, `map.put("city", "")` and `map.put("area", "")`, and a comment says so explicitly. The request already carries the fields, but no caller can fill them, because the method takes only the callback, `authName` and `authType`. The header comment repeats that the region fields are left empty. The gap is not in the protocol. It is in the method's surface.

I want to keep the three-argument `register` with its current signature, because other code may call it and must keep getting the same request. That method becomes a thin delegate to a new six-argument overload that takes `province`, `city` and `area` after the existing parameters. The delegate passes empty strings for all three. The body that builds the map, starts the thread and parses the reply moves unchanged into the overload, and only the three region lines read the new parameters. So for every existing call the map is byte-for-byte what it is now.

I could instead read the region from `UserStore`, the way name, sex, qq, weixin, email and photo are read. But nothing around these lines suggests `UserStore` holds a province, city or area, and I should not invent fields on a class defined elsewhere. I also considered a small value object for the region. For three strings that are only forwarded, that is more ceremony than the file uses anywhere else. Plain `final String` parameters match how `authName` and `authType` are already declared and captured by the anonymous `Runnable`.

Nulls need care. The map is serialised with `new Gson().toJson(map)`, and Gson by default leaves out entries whose value is null. A caller passing `null` for `city` would therefore send a request with no `city` key at all. That is a different shape from anything the server gets today. To keep the fields always present, I add a small private helper that turns null into an empty string and trims surrounding whitespace from real values. Trimming cannot change the legacy path, because an empty string trims to itself. It also stops stray spaces from a text field from reaching the server.

Take a call such as `register(cb, "13800000000", "1")`. Today the JSON holds `"province":""`, `"city":""` and `"area":""`. After the change the same call delegates with three empty strings, and `orEmpty("")` returns `""`, so the payload is identical. Now take `register(cb, "13800000000", "1", " Guangdong ", "Shenzhen", null)`. Under the new lines this sends `"province":"Guangdong"`, `"city":"Shenzhen"` and `"area":""`. Without the helper, the area key would be missing and the province would keep its padding.

Nothing else in the method moves. The password is still `authName + "aiwyc2"`. `telephone` still takes `authName`. The status handling, the write to `UserStore.getInstance().phone` before `onSuccess`, the 100027 message and the `network_error` fallback all stay. The `JSONException` branch still only prints the stack trace. The new overload has its own `callback` parameter, which is captured by the inner `StringCallback` in the same effectively-final way the current method already relies on.

Three comments have to change. The file header says the region fields are left empty, which is no longer always true. It should say the caller can supply them and that the short overload and null values send empty strings. The inline comment above the region entries says they are always empty, so it needs the same correction. The Javadoc on the short method should note that it sends empty region fields, and the new overload gets its own Javadoc giving the parameter order.

A test should pin down a few cases. The three-argument call must produce a map whose region values are empty strings. The six-argument call must forward trimmed values. A null region argument must still yield a present key with an empty value in the serialised JSON. Because the work runs on a new thread and goes through `ChatApi`, such a test probably needs to capture the JSON handed to `sendChat`, or exercise the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Registers an account for the given login name and auth type with command 1066 on a new thread.
  * The request combines the caller's auth values with profile fields from UserStore. The login name
- * also serves as the telephone, the password is derived from it, and the region fields are left
- * empty. On status "0" the returned telephone is written back into UserStore before onSuccess;
+ * also serves as the telephone and the password is derived from it. Province, city and area can be
+ * supplied by the caller; the shorter overload and null values send them as empty strings. On status
+ * "0" the returned telephone is written back into UserStore before onSuccess;
  * status 100027 and all other statuses go to onFailed.
  */
 package com.velvabex.aiwyc.api;
@@ -29,8 +30,18 @@
 
     /**
      * The callback comes first, then the login name, then the auth type.
+     * Province, city and area are sent as empty strings.
      */
     public void register(RegisterCallback callback,final String authName, final String authType) {
+        register(callback, authName, authType, "", "", "");
+    }
+
+    /**
+     * The callback comes first, then the login name, then the auth type, then the province, city
+     * and area of the user. A null region value is sent as an empty string.
+     */
+    public void register(RegisterCallback callback, final String authName, final String authType,
+                         final String province, final String city, final String area) {
 
         new Thread(new Runnable() {
             @Override
@@ -50,10 +61,10 @@
                     map.put("weixin", UserStore.getInstance().wxName);
                     map.put("email", UserStore.getInstance().email);
                     map.put("photo", UserStore.getInstance().avatar);
-                    // Province, city and area are always sent as empty strings.
-                    map.put("province", "");//省
-                    map.put("city", "");//市
-                    map.put("area", "");//区
+                    // Province, city and area come from the caller; null is sent as an empty string.
+                    map.put("province", orEmpty(province));//省
+                    map.put("city", orEmpty(city));//市
+                    map.put("area", orEmpty(area));//区
                     ChatApi.sendChat(context, "1066", new Gson().toJson(map), new StringCallback() {
                         @Override
                         public void onFailed(String errinfo) {
@@ -94,6 +105,14 @@
         }).start();
     }
 
+    /**
+     * Region fields are always present in the request, so a missing value becomes an empty string
+     * instead of being left out of the JSON.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public interface RegisterCallback {
         void onFailed(String msg);
         void onSuccess(String msg);
